The legend for incoming references does not match the rows when the renderer is in list mode. Every reference row there carries the list icon, yet the legend has no entry for it. Instead it explains the default, reference cycle and path to GC root icons, none of which a list row can show.

The legend should describe exactly the icons that can appear in the current mode, including a description of the list icon. Outside list mode, the entries, their texts and their order should stay as they are, and the rows themselves should look the same in both modes.

The mismatch comes from two places that each hold their own idea of which icons exist. The code that configures a row asks `listMode` first and adds `ICON_LIST` if it is set, and only otherwise chooses between the equivalent-ancestor, single-path and default icons. The code that fills the legend never looks at `listMode`. It adds the same five entries every time, and `ICON_LIST` is not among them.

This is not a theoretical mode. `SelectionStep` constructs the renderer and immediately calls `setListMode(true)`, while `IncomingTreeView` constructs it and leaves the mode alone. So both variants are in use. Whether the selection step currently has a legend attached still has to be checked, but the renderer offers the legend callback in either mode, and what it answers in list mode is wrong.

Take a list-mode node whose `hasEquivalentAncestor()` is true and whose non-root reference comes from a `ClassRecord`. Today its composite holds the icon from `incoming_list_16.png` followed by the class icon. The legend offers "Incoming reference", "Reference cycle", "Incoming reference in path to GC root", "Class reference" and "GC root". The first icon on the row is unexplained, and three of the five entries describe something a user will never find in that list.

With the new lines the same row still gets the list icon and the class icon, but the legend has three entries from this renderer: the list icon, the class reference and the GC root. The last two belong there because the code that adds the second icon depends only on `isGcRoot()` and the type of the model. It never consults the mode, so a list row can carry either of them.

Outside list mode I want nothing to move. A node on a path to a GC root, without an equivalent ancestor and with a reference that is itself a root, shows the single-path icon plus the root icon both before and after. The legend then lists default, cycle, path, class and root, in that order and with the same wording. The list entry is left out, since no such row can show it.

The smallest remedy would be an `if (listMode)` around the first three legend entries with one extra entry in the other branch. That fixes the symptom, but it leaves two separate branches on the same flag that have to agree by hand, which is how the list icon went undescribed in the first place. The class icon shows the same looseness: rows use `ICON_CLASS_REFERENCE`, while the legend goes to `NodeIcons.classIcon` directly.

I therefore prefer to make each row icon a single thing that knows its image, its legend title and its legend description. A private nested enum, `RowIcon`, fits well: the set is closed, and declaration order can double as legend order. The six loose icon constants disappear into it, so a new icon cannot be introduced without giving it legend text. The compiler insists on the constructor arguments.

The choice of the first icon moves into `RowIcon.forReference`. It has to test `listMode` before anything else, just as the present condition does, so that list rows do not start asking for equivalent ancestors or GC root paths. After that the priority is unchanged: cycle beats path, and path beats default. The comment explaining that priority moves along with the code, because it is still the reason for the order of the tests.

The legend needs the opposite question: can this icon appear at all in a given mode? `isShownIn` answers it next to `forReference`, so anyone changing one sees the other. Class and root are always possible. For the rest, the comparison `(this == LIST) == listMode` does the work: for the list icon it is true only in list mode, and for the default, cycle and path icons it is true only outside it.

I considered storing a mode flag on each constant instead. It would need three states, because two icons belong to both modes, and that means either two booleans per constant or another small type. A short method is easier to read than constructor calls ending in bare `true, false` pairs. I also leave the second icon where it is decided now, since that decision uses the `model` local that the label code right after it needs too.

The wording of the new entry deserves some care. I cannot reuse the sentence about having a reference to the parent node, because a list presumably does not nest its rows under the referenced object. What I can state safely follows from the selection code: the node is an incoming reference shown as part of a list, and cycles and paths to a GC root get no icon of their own there. That second sentence is useful, as someone who knows the tree might otherwise take a missing cycle icon to mean there is no cycle.

There is a small matter of timing. The mode is set after construction, so the legend has to read `listMode` when a section is selected, not when the renderer is created. The loop does that. Calling `setListMode` while a section is already filled would not refresh it, but the one caller that sets the mode does so right after constructing the renderer, so I see no need for a refresh mechanism.

Moving the images into the enum also shifts when they are loaded, from initialisation of the outer class to the first use of `RowIcon`. That first use is normally the constructor, which seeds the composite with the default icon, so nothing is drawn before they exist. The class icon is still taken once from `NodeIcons.classIcon`, and the legend now shares that very instance with the rows. This matters because the class comment says the shown icons are reported for highlighting, which probably relies on comparing icons with legend entries.

A test should fix both modes. With the default mode, selecting a section should yield the five existing entries in their present order after the shared object-tree ones. With list mode on, it should yield list, class and root, and none of the other three. A second check should render nodes for each combination of equivalent ancestor, GC root path, root reference and class record, and assert that every icon in the composite has an entry in the legend for that mode. That last property is the one that really matters here.

@@ -4,8 +4,8 @@
  * where incoming reference nodes get a composite icon and a styled text. That text joins the
  * node's display label, an optional address and an optional object label. The last text built is
  * kept so getPlainText can return it without markup. The class also feeds the tree legend: it
- * describes each icon when a section is selected, adds GC root options on update, and reports the
- * shown icons and root types for highlighting.
+ * describes each icon that the current mode can show when a section is selected, adds GC root
+ * options on update, and reports the shown icons and root types for highlighting.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -46,12 +46,70 @@
             "the same path further down, you will reach an equivalent node again.<p>" +
             "Reference cycles are better observed in the \"Graph\" view of the heap walker.";
 
-    private static final Icon ICON_DEFAULT = IconLoader.getIcon("incoming_default_16.png");
-    private static final Icon ICON_SINGLE_PATH = IconLoader.getIcon("incoming_single_path_16.png");
-    private static final Icon ICON_EQUIVALENT_ANCESTOR = IconLoader.getIcon("incoming_equivalent_ancestor_16.png");
-    private static final Icon ICON_LIST = IconLoader.getIcon("incoming_list_16.png");
-    private static final Icon ICON_ROOT = IconLoader.getIcon("root_16.png");
-    private static final Icon ICON_CLASS_REFERENCE = NodeIcons.classIcon;
+    /**
+     * The icons that an incoming reference row can show, each with its legend texts. The legend
+     * lists them in declaration order.
+     */
+    private enum RowIcon {
+        LIST(IconLoader.getIcon("incoming_list_16.png"), "Incoming reference in list",
+                "A node with this icon is an incoming reference that is shown as part of a list." +
+                "<p>Reference cycles and paths to a GC root are not marked with separate icons in the list."),
+        DEFAULT(IconLoader.getIcon("incoming_default_16.png"), "Incoming reference",
+                "A node with this icon has a reference to the parent node."),
+        EQUIVALENT_ANCESTOR(IconLoader.getIcon("incoming_equivalent_ancestor_16.png"), "Reference cycle", CYCLE_DESCRIPTION),
+        SINGLE_PATH(IconLoader.getIcon("incoming_single_path_16.png"), "Incoming reference in path to GC root",
+                "When you use the \"Show path to GC root\" action in the incoming reference view, one or more " +
+                "paths to a GC root will be found and expanded. The nodes that are expanded by that operation are shown with " +
+                "this icon." +
+                "<p>No other references on the same level are shown. To show the other references, right-click this node and " +
+                "choose \"Show all incoming references\" from the context menu."),
+        CLASS_REFERENCE(NodeIcons.classIcon, "Class reference",
+                "If a reference comes from a class object, such as from a static field or from the constant pool of a class, this icon " +
+                "is shown next to the incoming reference icon." +
+                "<p>Unless you have disposable class loaders, this is usually the end point that is of interest to you when analyzing chains of incoming " +
+                "references."),
+        GC_ROOT(IconLoader.getIcon("root_16.png"), "GC root",
+                "An element that the garbage collector uses as a root for its mark and sweep technique." +
+                "<p>Starting from the GC roots, the garbage collector follows references to check which objects are strongly referenced " +
+                "by those roots. All other objects are eligible for garbage collection.");
+
+        private final Icon icon;
+        private final String title;
+        private final String description;
+
+        RowIcon(Icon icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Chooses the first icon of a row. Keep this in step with isShownIn.
+         */
+        static RowIcon forReference(IncomingReferenceNode node, boolean listMode) {
+            if (listMode) {
+                return LIST;
+            }
+            // Cycle has priority over path-to-root, which has priority over default. A node with
+            // an equivalent ancestor shows the cycle icon even if it also lies on a path to a GC
+            // root.
+            if (node.hasEquivalentAncestor()) {
+                return EQUIVALENT_ANCESTOR;
+            }
+            return node.isOnPathToGcRoot() ? SINGLE_PATH : DEFAULT;
+        }
+
+        /**
+         * Tells whether any row can show this icon in the given mode.
+         */
+        boolean isShownIn(boolean listMode) {
+            // These two are added as a second icon, regardless of the mode.
+            if (this == CLASS_REFERENCE || this == GC_ROOT) {
+                return true;
+            }
+            return (this == LIST) == listMode;
+        }
+    }
 
     private HeapWalkerView context;
     private TreeMapAware options;
@@ -66,7 +124,8 @@
 
     /**
      * When true, each incoming reference node shows the list icon instead of choosing between the
-     * cycle, path and default icons.
+     * cycle, path and default icons. The legend then describes the list icon in place of those
+     * three.
      */
     private boolean listMode = false;
     /**
@@ -82,7 +141,7 @@
         iconHolder = new CompositeIcon();
         // Start with the default icon so the composite is not empty before the first row is
         // customized.
-        iconHolder.getIcons().add(ICON_DEFAULT);
+        iconHolder.getIcons().add(RowIcon.DEFAULT.icon);
 
         classRenderer = new CutoffCellRenderer();
         objectRenderer = new ObjectGraphNodeRenderer(context, options);
@@ -135,20 +194,7 @@
         icons.clear();
         if (value instanceof IncomingReferenceNode) {
             IncomingReferenceNode referenceNode = (IncomingReferenceNode) value;
-            if (listMode) {
-                icons.add(ICON_LIST);
-            } else {
-                // Cycle has priority over path-to-root, which has priority over default. A node
-                // with an equivalent ancestor shows the cycle icon even if it also lies on a path
-                // to a GC root.
-                if (referenceNode.hasEquivalentAncestor()) {
-                    icons.add(ICON_EQUIVALENT_ANCESTOR);
-                } else if (referenceNode.isOnPathToGcRoot()) {
-                    icons.add(ICON_SINGLE_PATH);
-                } else {
-                    icons.add(ICON_DEFAULT);
-                }
-            }
+            icons.add(RowIcon.forReference(referenceNode, listMode).icon);
 
             ObjectReference ref = referenceNode.getReference();
             BaseTreeModel model = ref.getObject();
@@ -158,10 +204,10 @@
             // non-root reference comes from a ClassRecord. A row therefore shows at most two
             // icons, for example single-path plus class.
             if (ref.isGcRoot()) {
-                icons.add(ICON_ROOT);
+                icons.add(RowIcon.GC_ROOT.icon);
             } else {
                 if (model instanceof ClassRecord) {
-                    icons.add(ICON_CLASS_REFERENCE);
+                    icons.add(RowIcon.CLASS_REFERENCE.icon);
                 }
             }
             // The address is added only for non-root references to an object, and only when
@@ -196,23 +242,12 @@
         // The shared object-tree legend entries come first; the entries below describe each icon
         // that this renderer can place in the composite.
         ObjectTreeCellRenderer.addLegend(section, "When you expand the node, you can follow <b>incoming reference chains</b> towards this object.");
-        section.addEntry(LegendEntry.ofIcon(ICON_DEFAULT, "Incoming reference", "A node with this icon has a reference to the parent node."));
-        section.addEntry(LegendEntry.ofIcon(ICON_EQUIVALENT_ANCESTOR, "Reference cycle", CYCLE_DESCRIPTION));
-        section.addEntry(LegendEntry.ofIcon(ICON_SINGLE_PATH, "Incoming reference in path to GC root",
-                "When you use the \"Show path to GC root\" action in the incoming reference view, one or more " +
-                        "paths to a GC root will be found and expanded. The nodes that are expanded by that operation are shown with " +
-                        "this icon." +
-                        "<p>No other references on the same level are shown. To show the other references, right-click this node and " +
-                        "choose \"Show all incoming references\" from the context menu."));
-        section.addEntry(LegendEntry.ofIcon(NodeIcons.classIcon, "Class reference",
-                "If a reference comes from a class object, such as from a static field or from the constant pool of a class, this icon " +
-                "is shown next to the incoming reference icon." +
-                "<p>Unless you have disposable class loaders, this is usually the end point that is of interest to you when analyzing chains of incoming " +
-                "references."));
-        section.addEntry(LegendEntry.ofIcon(ICON_ROOT, "GC root",
-                "An element that the garbage collector uses as a root for its mark and sweep technique." +
-                "<p>Starting from the GC roots, the garbage collector follows references to check which objects are strongly referenced " +
-                        "by those roots. All other objects are eligible for garbage collection."));
+        // Icons that no row can show in the current mode are left out.
+        for (RowIcon rowIcon : RowIcon.values()) {
+            if (rowIcon.isShownIn(listMode)) {
+                section.addEntry(LegendEntry.ofIcon(rowIcon.icon, rowIcon.title, rowIcon.description));
+            }
+        }
     }
 
     @Override
